The round trip booking test only follows the straight path: a passenger picks a seat for the way there, goes on to the train back and reaches the passengers screen. Nothing covers a passenger who picks a seat for the way there and then leaves the order screen. That seat must not count as a chosen leg: the timetable has to stay on the way there, the same train opened again must still ask for the train back, and the booking must then end with the tickets of both legs. Please cover this, and keep the present round trip checks as they are.

The class describes booking a round trip Minsk - Gomel in which the seat of the way there leads back to the tabs screen, the timetable turns to the way back, and the second seat opens the passengers screen. The test roundTripLegsMeetOnThePassengersScreen walks that path once and without detours. It ends by checking that the texts contain both headings and both trains, and that "701Б" comes before "Ticket «return»".

What the straight path cannot tell is the moment at which a seat becomes a leg. Suppose the app recorded the way there as soon as a seat is picked, rather than when the passenger presses "Choose the train «return»". On the straight path the button always follows the pick, so the final texts would still hold "701Б" and "702Б" in the right places. The difference only shows when somebody picks a seat and then leaves the order screen.

So I want a second case that does exactly this. It opens 701Б from page 0 of the timetable, picks a seat, checks that the button reads "Choose the train «return»", and finishes the order screen without pressing the button. The current screen must then still be the same timetable fragment, with the pager on item 0. If picking alone turned the timetable, currentItem would be 1 and the case would fail there.

The pager position is not enough on its own, because a remembered leg could stay hidden until the next order. The case therefore opens 701Б again and expects the same button text. If the abandoned seat had been kept as the way there, this second order would probably be taken for the way back and its button would no longer ask for a return train. Only after that does the case press the button, pass the started intent to the tabs screen and wait for currentItem to become 1. It also checks isFinishing on both sides of the press, so the order screen is seen to close because of the button and not earlier.

I also let the case run to the passengers screen. Opening 702Б from page 1 should give texts that include "Ticket «outward»", "701Б", "Ticket «return»" and "702Б". Stopping at the turned pager would leave open whether the second attempt really delivers its leg to the booking. I do not count how often each text occurs, since a train number may well be repeated elsewhere on that screen and the case should not depend on its layout.

Both cases need the same search, which at present sits at the start of the only test, right after tabsController and tabs are created as local values. Copying the station choice and the date picker handling would give two versions that can drift apart. I prefer to turn those statements into a private searchRoundTrip, which ends once the current screen is a TimetableContainerFragment. The existing test then starts by calling it and reads the timetable as it does today, so its own steps and checks stay in the same order.

For that, the controller and the activity have to be reachable from the helper and from both tests. I make them private properties of the class, and they have to be lazy. A plain initialiser would run while the test instance is being constructed, before the StubServerRule has been applied, and the tabs screen might then start without its server. With by lazy the first access happens inside the test body, as it does with the local values today. JUnit creates a new instance of the class for each test method, so the two cases do not share a tabs screen.

To leave the order screen I call finish() on the activity rather than simulate the back button. A back press may be handled inside the order screen first, for example by closing an inner seat view, and that would be a different question from the one asked here. finish() states directly that the order is over without the button having been pressed. The limit of this is that the case says nothing about how back navigation works within the order screen, and I accept that.

The class comment should carry the rule too, because it describes only the straight path: the button of the order screen makes a seat the way there, and a seat that is picked and then left does not turn the timetable. The only import this needs is assertFalse. No application code is involved, and if the new case fails, the assertion that breaks shows whether the timetable moved too early or the abandoned seat was remembered.

@@ -10,6 +10,7 @@
 import by.syvetia.railwayclient.presentation.tabs.TabsActivity
 import by.syvetia.railwayclient.presentation.timetable.TimetableContainerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +27,8 @@
 /**
  * Booking J1, a round trip Minsk - Gomel: the seat of the way there goes back to the tabs screen
  * ("Choose the train «return»"), whose timetable turns to the way back; that train's seat opens the
- * passengers screen with the tickets of both legs.
+ * passengers screen with the tickets of both legs. Only the button of the order screen makes a seat
+ * the way there: a seat that is picked and then left does not turn the timetable.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -34,10 +36,12 @@
     @get:Rule
     val server = StubServerRule()
 
-    @Test
-    fun roundTripLegsMeetOnThePassengersScreen() {
-        val tabsController = BookingSteps.tabsController()
-        val tabs = tabsController.get()
+    // lazy: the tabs screen starts inside the test, when the server rule is already applied
+    private val tabsController by lazy { BookingSteps.tabsController() }
+    private val tabs by lazy { tabsController.get() }
+
+    /** Searches Minsk - Gomel there and back, and waits for the timetable. */
+    private fun searchRoundTrip() {
         SearchScreens.pick(tabs, R.id.departure_station_selection, "Minsk-Pas")
         SearchScreens.pick(tabs, R.id.destination_station_selection, "Gomel")
         // there tomorrow, back from the date picker three days after today
@@ -52,6 +56,11 @@
         awaitUntil { tabs.findViewById<TextView>(R.id.tv_back_date_selection)!!.text.isNotEmpty() }
         tabs.findViewById<View>(R.id.btn_find_timetable)!!.performClick()
         awaitUntil { SearchScreens.current(tabs) is TimetableContainerFragment }
+    }
+
+    @Test
+    fun roundTripLegsMeetOnThePassengersScreen() {
+        searchRoundTrip()
         val timetable = SearchScreens.current(tabs)!!
 
         // the way there: its seat asks for the train back
@@ -77,4 +86,34 @@
             "Ticket «outward»", "701Б", "Ticket «return»", "702Б", "Passenger 1", "Place order")))
         assertTrue(texts.indexOf("701Б") < texts.indexOf("Ticket «return»"))
     }
+
+    @Test
+    fun abandonedSeatIsNotTheWayThere() {
+        searchRoundTrip()
+        val timetable = SearchScreens.current(tabs)!!
+        val pager = timetable.requireView().findViewById<ViewPager>(R.id.timetable_pager)!!
+
+        // a seat is picked, but the order screen is left without going on to the train back
+        val abandoned = BookingSteps.orderFrom(tabs, SearchScreens.timetableList(timetable, 0), "701Б").get()
+        assertEquals("Choose the train «return»", BookingSteps.chooseSeat(abandoned).text.toString())
+        abandoned.finish()
+        assertTrue(SearchScreens.current(tabs) === timetable)
+        assertEquals(0, pager.currentItem)
+
+        // the same train again is still the way there
+        val there = BookingSteps.orderFrom(tabs, SearchScreens.timetableList(timetable, 0), "701Б").get()
+        val action = BookingSteps.chooseSeat(there)
+        assertEquals("Choose the train «return»", action.text.toString())
+        assertFalse(there.isFinishing)
+        action.performClick()
+        assertTrue(there.isFinishing)
+        tabsController.newIntent(shadowOf(there).nextStartedActivity)
+        awaitUntil { pager.currentItem == 1 }
+
+        // and the booking ends with both legs
+        val backOrder = BookingSteps.orderFrom(tabs, SearchScreens.timetableList(timetable, 1), "702Б").get()
+        val texts = BookingSteps.texts(BookingSteps.toPassengers(backOrder).requireView())
+        assertTrue(texts.toString(), texts.containsAll(listOf(
+            "Ticket «outward»", "701Б", "Ticket «return»", "702Б")))
+    }
 }
